getTransCodeName does not recognise all of the depreciation expense keys this class defines. Passing ExpenseAccount4OrdinaryDep ("EAO") gives an empty string, because the ordinary, special and unplanned expense accounts are known only as YEAO, YEAS and YEAU. The three below-zero keys are the other way round: EBO works and YEBO does not. An empty name leaves the reader without any description of the account. All six keys should return their Chinese name both bare and with a leading "Y", ignoring case. Every code that has a name today must keep it, and unknown codes must still return an empty string.

getTransCodeName is a chain of equalsIgnoreCase tests that ends in an empty string when nothing fits. Six of its branches name expense accounts for depreciation: YEAO and EBO for ordinary, YEAS and EBS for special, YEAU and EBU for unplanned. Within each pair one code carries a leading "Y" and the other does not, and each branch accepts only the one spelling written in it.

The same class declares these keys as constants, and there the spelling is uniform. ExpenseAccount4OrdinaryDep is "EAO" and ExpenseAccnt4OrdDepBelowZero is "EBO"; ExpenseAccount4UnplDep is "EAU" and ExpenseAccnt4UnplDepBelowZero is "EBU". So the class offers a key and then fails to name it. The cause is simply that the branches repeat the codes as literals, and the literals do not agree with the constants on the prefix.

Take "EAO" through the present chain. It is not YDPU, it is not YEAO because the lengths differ, and it matches none of the rest, so the result is the empty string. "EBO" does match its branch and returns 正常折旧低于零的费用科目. "YEBO" fails for the mirrored reason. Nothing is thrown in any of these cases, so the gap shows up only as a blank where a name belongs.

The smallest repair would be to swap YEAO, YEAS and YEAU for the bare constants. I reject that because it takes a name away from anyone who passes the prefixed form today, and those spellings are probably in use, given that neighbouring codes such as YDPU and YACQ also begin with "Y". Both spellings have to work.

Another option is to put an extra "or" into the three prefixed branches. That would cure the constants but leave YEBO, YEBS and YEBU unnamed, and the rule a caller must remember would still differ from key to key. I prefer one rule for all six: the key as declared, or the key with a "Y" in front.

To state that rule once, I move the six expense names into a private method, getExpenseAccountName. It drops a single leading "Y" if there is one and then compares what is left with the six constants. Because the comparison uses the constants and not a second set of literals, the declared spelling and the recognised spelling can no longer disagree. The prefix itself becomes a private constant, so the public surface of the class does not grow.

The main chain keeps its other codes and asks the new method only when none of them fits. The order in which codes are tested therefore changes, but that cannot alter a result: the codes are all distinct strings, and no code in the main chain equals an expense key with or without its prefix. YACQ, for instance, is still matched directly and never has its first letter removed.

Case handling needs some care. The documentation promises that matching ignores case, so the prefix test has to do so as well. I use regionMatches with its ignore-case argument for the prefix and equalsIgnoreCase for the rest. With the new lines "yeao" loses its "y", "eao" matches ExpenseAccount4OrdinaryDep, and the result is 正常折旧的费用科目, which is what the YEAO branch gives it now. "EAO" has no prefix to lose and arrives at the same name.

The awkward inputs are short or doubled ones. An empty string fails the prefix test, since there is no first character to compare, and falls through to an empty result. A lone "Y" is reduced to an empty string, which equals none of the keys. "YYEAO" loses only one letter and becomes "YEAO", which is not a bare key, so it stays unnamed as it is today. None of the six keys starts with "Y", so a bare key is never shortened by mistake.

A null transCode still throws NullPointerException on the first comparison in the main chain, long before the new method is reached, so that documented sentence remains correct. The text about unmatched codes holds too. What the comments do lack is the two accepted spellings, so I describe them in the method documentation and in the header, and I put a remark above the constants that a further key also needs a branch in getExpenseAccountName.

The effect on the rest of the program should be narrow. Other integration code reads char_ and RecCatagory from this class, and neither of those changes. Callers of getTransCodeName see a difference only for the bare ordinary, special and unplanned keys and for the prefixed below-zero keys, all of which go from an empty string to a name. It still has to be checked whether any caller treats the empty result for one of those codes as a signal, though that seems unlikely for a display name.

A test should pass each of the six constants and expect its name, then pass the same constant with "Y" in front and expect an identical answer, with at least one lower-case input in each form. It should also hold on to a few ordinary codes such as YDPU, YACQ and YPWO, so that the fallback is shown not to disturb them. Finally it should confirm that "", "Y", "YYEAO" and some unrelated text all return an empty string, because those are the inputs where careless prefix handling would go wrong.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by integration code. These are MulValue field keys, depreciation
  * transaction keys, the "_" placeholder, and a general ledger line key. getTransCodeName maps
- * asset transaction codes to Chinese display names.
+ * asset transaction codes, and the depreciation expense keys with or without a leading "Y", to
+ * Chinese display names.
  */
 package com.vellelia.erp.basis.integration.valueString;
 
@@ -49,6 +50,11 @@
 	
 	//计提折旧文本的transKey
 	public final static String transKey_SMI= "SMI";
+	/*
+	 * Depreciation expense account keys. getTransCodeName names all six of them, both as spelled
+	 * here and with transCode_Prefix in front. A key added here needs a branch in
+	 * getExpenseAccountName as well.
+	 */
 	/* 正常折旧的费用科目 */
 	public final static String ExpenseAccount4OrdinaryDep = "EAO";
 	/* 正常折旧的费用科目<0 */
@@ -62,6 +68,12 @@
 	/* 计划外折旧的费用科目<0 */
 	public final static String ExpenseAccnt4UnplDepBelowZero = "EBU";
 
+	/*
+	 * Leading letter that a transCode may carry in front of a depreciation expense key, as in
+	 * "YEAO" for "EAO".
+	 */
+	private final static String transCode_Prefix = "Y";
+
 	/**
 	 * "_" is the default condition control value returned by CommonMM.getPlantConditionControl,
 	 * where it means the plant lookup falls back to plant 0.
@@ -72,6 +84,9 @@
 	 * Matching ignores case, so "ydpo" returns the normal-depreciation name. An unmatched code
 	 * returns an empty string, and a null transCode throws NullPointerException on the first
 	 * comparison.
+	 * <p>
+	 * The six depreciation expense keys are accepted as the constants above spell them and with a
+	 * leading "Y", so "EAO" and "YEAO" return the same name, and so do "EBO" and "YEBO".
 	 */
 	public static String getTransCodeName(String transCode) {
 		String retValue = "";
@@ -81,18 +96,6 @@
 			retValue = "特殊折旧";
 		} else if (transCode.equalsIgnoreCase("YDPU")) {
 			retValue = "计划外折旧";
-		} else if (transCode.equalsIgnoreCase("YEAO")) {
-			retValue = "正常折旧的费用科目";
-		} else if (transCode.equalsIgnoreCase("EBO")) {
-			retValue = "正常折旧低于零的费用科目";
-		} else if (transCode.equalsIgnoreCase("YEAS")) {
-			retValue = "特殊折旧的费用科目";
-		} else if (transCode.equalsIgnoreCase("EBS")) {
-			retValue = "特殊折旧低于零的费用科目";
-		} else if (transCode.equalsIgnoreCase("YEAU")) {
-			retValue = "计划外折旧的费用科目";
-		} else if (transCode.equalsIgnoreCase("EBU")) {
-			retValue = "计划外折旧低于零的费用科目";
 		} else if (transCode.equalsIgnoreCase("YACQ")) {
 			retValue = "购置事务";
 		} else if (transCode.equalsIgnoreCase("YAPQ")) {
@@ -103,6 +106,35 @@
 			retValue = "资产报废损失";
 		} else if (transCode.equalsIgnoreCase("YPWO")) {
 			retValue = "购置冲销事务";
+		} else {
+			retValue = getExpenseAccountName(transCode);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Returns the display name of a depreciation expense key, or an empty string when transCode is
+	 * not one of the six keys. A single leading "Y", in upper or lower case, is dropped before the
+	 * comparison, so a bare key and its prefixed form always get the same name.
+	 */
+	private static String getExpenseAccountName(String transCode) {
+		String expenseKey = transCode;
+		if (transCode.regionMatches(true, 0, transCode_Prefix, 0, transCode_Prefix.length())) {
+			expenseKey = transCode.substring(transCode_Prefix.length());
+		}
+		String retValue = "";
+		if (expenseKey.equalsIgnoreCase(ExpenseAccount4OrdinaryDep)) {
+			retValue = "正常折旧的费用科目";
+		} else if (expenseKey.equalsIgnoreCase(ExpenseAccnt4OrdDepBelowZero)) {
+			retValue = "正常折旧低于零的费用科目";
+		} else if (expenseKey.equalsIgnoreCase(ExpenseAccount4SpecialDep)) {
+			retValue = "特殊折旧的费用科目";
+		} else if (expenseKey.equalsIgnoreCase(ExpenseAccnt4SpecDepBelowZero)) {
+			retValue = "特殊折旧低于零的费用科目";
+		} else if (expenseKey.equalsIgnoreCase(ExpenseAccount4UnplDep)) {
+			retValue = "计划外折旧的费用科目";
+		} else if (expenseKey.equalsIgnoreCase(ExpenseAccnt4UnplDepBelowZero)) {
+			retValue = "计划外折旧低于零的费用科目";
 		}
 		return retValue;
 	}
